The progress dialog helper takes a title and a message but never uses them, so whatever a screen passes is silently dropped and the dialog can't tell the user what is loading. Callers should be able to show text on the dialog and update it while it is visible. Passing null must keep today's behaviour, so existing callers see no change.

Today `showProgressDialog(String title, String message)` accepts both strings and ignores them. If a dialog is already showing, it returns that same instance untouched. Otherwise it dismisses any leftover, builds a `LoadingDialog`, sets it indeterminate and cancelable (but not on outside touch), shows it and returns it. Neither `title` nor `message` reaches the dialog in either branch. The parameters look like an intended feature that was never wired up. A screen that wants to say "Dealing…" or "Restoring game…" has no way to do it through this method. The game screen calls it as `showProgressDialog(null, null)`, so nothing currently relies on the ignored text.

I want a non-null title or message to land on the dialog in both branches. For a fresh dialog, the text goes on before `show()`. For a dialog that is already visible, the text is applied to that same instance, so a second call updates what the user sees. It does not stack a new dialog or throw away the request. Null means "leave this part as it is". That keeps the `(null, null)` call exactly as it behaves now, and it lets a caller change only the message while a title set earlier stays.

Both branches need the same two null checks, so I put them in one private helper next to `dismissProgressDialog` instead of writing them twice. I considered changing the early-return branch to dismiss and rebuild the dialog whenever text is passed. That would make the dialog flicker and would break the promise in the doc comment that repeated calls return the same dialog. Updating in place keeps that promise. The helper only calls `setTitle` and `setMessage`, which `ProgressDialog` already provides. `ProgressDialog` stores a message set before `show()` and applies it once the dialog is created, so ordering is not a concern in the fresh branch. One thing still needs checking: `LoadingDialog` probably keeps the standard message view. If it uses its own layout, the message may need to be routed to that layout.

Edge cases: an empty string is non-null, so it is applied and clears the text. That is a reasonable reading of "set it to this". A dialog that exists but is hidden still takes the rebuild path, so old text from it never leaks into the new one. `dismissProgressDialog` is unchanged. The doc comment on `showProgressDialog` must now describe the text handling, since it currently says nothing about the parameters.

Two examples. With `showProgressDialog(null, null)`, the current code shows a bare indeterminate dialog. The new code skips both setters and shows the same bare dialog. With `showProgressDialog(null, "Loading")` while no dialog is showing, the current code shows a dialog without text. The new code shows one whose message is "Loading". A follow-up call with `(null, "Almost done")` while it is visible returns the same instance, whose message now reads "Almost done". A test should pin down three things: the same instance comes back on the second call, the message changes, and a `(null, null)` call leaves previously set text alone.

@@ -90,11 +90,14 @@
 
     /**
      * If a dialog is already showing, that same dialog is returned, so repeated calls don't stack
-     * dialogs. Otherwise any hidden leftover is dismissed and a new indeterminate LoadingDialog is
-     * shown; the back key can cancel it, but a touch outside cannot.
+     * dialogs; a non-null title or message is applied to it so the visible text stays current.
+     * Otherwise any hidden leftover is dismissed and a new indeterminate LoadingDialog is shown with
+     * the given title and message; the back key can cancel it, but a touch outside cannot. A null
+     * title or message leaves that part of the dialog's text as it is.
      */
     public ProgressDialog showProgressDialog(String title, String message) {
         if (this.progressDialog != null && this.progressDialog.isShowing()) {
+            applyProgressText(this.progressDialog, title, message);
             return this.progressDialog;
         }
         dismissProgressDialog();
@@ -102,6 +105,7 @@
         this.progressDialog.setIndeterminate(true);
         this.progressDialog.setCancelable(true);
         this.progressDialog.setCanceledOnTouchOutside(false);
+        applyProgressText(this.progressDialog, title, message);
         this.progressDialog.show();
         return this.progressDialog;
     }
@@ -116,4 +120,16 @@
             this.progressDialog = null;
         }
     }
+
+    /**
+     * Sets only the parts that were given, so a caller passing null keeps the dialog's own text.
+     */
+    private void applyProgressText(ProgressDialog dialog, String title, String message) {
+        if (title != null) {
+            dialog.setTitle(title);
+        }
+        if (message != null) {
+            dialog.setMessage(message);
+        }
+    }
 }
